On the group search page, a reply to a group id lookup is acted on even when the user has already moved on to another search. A late reply can open the wrong group over the keyword results, or replace the state of a newer lookup. The page can also stay in its loading state for good, when a reply carries no data or the view goes away before the reply comes. Only the lookup the user is still waiting for should affect the page, an empty reply should show the usual retryable error, and loading should always end.

The id lookup puts the page into LOADING, sends im_search_group_by_group_id and leaves everything else to the listener given with that message. The listener asks two things before it acts: whether the bundle is non-null and whether the fragment is added. Neither says whether the user still wants this answer. The comment above the check says a page out of the foreground should not process results, but isAdded only tells me that the fragment is attached, which is a weaker statement.

The first consequence is a reply that outlives its search. Nothing ties a listener to the search that created it, so every reply that passes the two checks is treated as current. Suppose the user looks up 12345, gets impatient and searches for abc. The keyword branch calls startFragment for SearchGroupResultFragment, and the lookup for 12345 is still out. This fragment probably stays added underneath, so the old reply is still accepted.

With a bundle whose type is 0, no failure message and a resultCode of 2000000, the present listener sets CONTENT, records the pg_imgrpidx key and calls startGroupInfo(12345). The user is reading keyword results for abc and a group page opens on top of them. Under the new code the keyword branch gives up the lookup before starting the results page, so the same reply finds pendingLookup null and does nothing at all.

Two id lookups in a row have the same problem. If 12345 and then 67890 are searched, whichever reply comes first ends LOADING, and a success for 12345 opens that group although the user has since asked for 67890. If both succeed, two group pages are opened. The order of the replies is nothing this page controls, so the page itself has to know which one it is waiting for.

The second consequence is a loading state that never ends. When the bundle is null, the whole body of the listener is skipped and the LOADING set just before the send remains. A reply that arrives while the fragment is not added is skipped in the same way. In the second case the loss only shows later: the views are kept and used again when the fragment returns, so the user would come back to a page that is still loading with nothing left to finish it.

I want one piece of state that answers both questions, and the listener object itself serves well. A field, pendingLookup, holds the IResultListener of the lookup being waited for. A reply is current exactly when its own listener is the one in that field. A newer lookup overwrites the field, which retires the older listener without any further bookkeeping. Once an accepted reply is taken, the field goes back to null.

A counter compared inside the listener would also work, but it needs a second flag to say whether anything is outstanding, and the two could drift apart. Comparing the id in the reply with the text in the input is worse: the text may be edited without a search being started, and the reply fields read here do not include the id anyway. Tightening isAdded to a foreground check would cover the keyword case, but not two lookups made from the same visible page.

Order matters around the send. I assign pendingLookup before calling sendMessageForResult, so that a framework that answers immediately still finds its listener in the field. Inside onResult I clear the field before handling the reply, because handling may navigate away, and the teardown that follows should not take a finished lookup for an open one. I assume replies arrive on the main thread, as the present listener already updates views directly.

Leaving a lookup behind becomes a small helper, abandonLookup. If a lookup is outstanding it clears the field and puts the page back to CONTENT; otherwise it does nothing, so an existing error or empty state is not wiped by accident. The keyword branch needs both halves: without the return to CONTENT, ignoring the old reply would leave this page loading when the user comes back from the keyword results. That would merely swap one defect for the other.

The catch branch that shows group_search_notice needs it too, since a late reply could otherwise replace the notice or open a group over it. There CONTENT is set and the EMPTY notice follows at once. The early return just above that catch stays as it is, and an outstanding lookup simply continues through it, which seems right because that path starts no new search.

For the view going away, onDestroyView now abandons the lookup before calling the base class. The listener also keeps its isAdded check, and when the fragment is not added it leaves pendingLookup alone. That detail is deliberate: if a reply lands after removal but before the view is destroyed, the teardown still finds an open lookup and resets the state. What I still have to check is that updateStateView is content to be called at that point in the lifecycle; I expect so, as it runs before the base class does its work.

A null bundle now goes the same way as a type of 1: the plain ERROR state with no message, whose click leads to the retry listener. I prefer that to a quiet return to CONTENT, because the user asked for something and got no answer. Retry, the editor action and a tap on a recommendation all enter through triggerSearch, so they get the new rules without changing. The recommendation callback sets CONTENT by itself when its list arrives, and that is independent of this.

While doing this I move the interpretation of the reply out of the anonymous class into handleLookupReply, with early returns for the error type and the failure message. The nesting is already deep, and another outcome inside it would be hard to follow. The status codes, texts, images and stat keys carry over as they are. Stats are recorded only for a reply that is acted on, so a superseded success or unknown status no longer counts. One tradeoff remains: tapping search twice for the same id sends two messages, and if the second is refused with 5004245 the page shows that warning even though the first succeeded. Retry covers it.

Tests should hold the listeners and answer them by hand. Answering 12345 after a keyword search must open nothing and leave the page in CONTENT. Answering 12345 after 67890 was sent must leave LOADING in place, and answering 67890 must then open that group once. A null bundle must give ERROR, and destroying the view during a lookup must give CONTENT, with the later reply ignored. A plain lookup with 2000000 must still open its group, and each listed status should keep its present message.

@@ -2,8 +2,9 @@
  * Lets the user look up a group either by a numeric id or by a text keyword, and requests
  * recommended entries when the view is first built. A tap on the search button reaches search,
  * which sends digit-only keys to an id lookup as a framework message and hands any other key to
- * SearchGroupResultFragment. The reply to the id lookup is mapped onto states of the NGStateView
- * registered in onCreateView. Static accessors give code outside the class the private input, the
+ * SearchGroupResultFragment. Only the reply to the id lookup still being waited for is mapped onto
+ * states of the NGStateView registered in onCreateView; a newer search or the loss of the view
+ * drops it. Static accessors give code outside the class the private input, the
  * recommendation views and search. A join-success notification closes the page.
  */
 package cn.brivovia.im.biz.group.fragment;
@@ -62,6 +63,9 @@
     // Only written and read through the static setRecommendItemView and getRecommendItemView
     // accessors; nothing else in the fragment uses it.
     private View recommendItemView;
+    // Listener of the id lookup the page is waiting for, or null when none is out. A reply that
+    // reaches any other listener belongs to an earlier search and is ignored.
+    private IResultListener pendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // onCreateView reuses the same views, so they must not be left in LOADING.
+        abandonLookup();
         super.onDestroyView();
     }
 
@@ -169,6 +175,7 @@
                     return;
                 }
             } catch (Exception e) {
+                abandonLookup();
                 //展示提示信息
                 showEmptyNotice(app.getString(R.string.group_search_notice));
                 return;
@@ -178,67 +185,29 @@
             // state view covers the wait for the reply.
             DisplayUtils.hideKeyboardFromWindow(getActivity(), searchInput.getWindowToken());
             updateStateView(NGStateView.ViewState.LOADING, null, 0);
+            // Set before the send, so this lookup replaces any earlier one that is still out.
+            pendingLookup = new IResultListener() {
+                @Override
+                public void onResult(Bundle bundle) {
+                    //已被新的搜索取代或页面已移除， 不进行结果处理
+                    if (pendingLookup == this && isAdded()) {
+                        pendingLookup = null;
+                        handleLookupReply(imId, bundle);
+                    }
+                }
+            };
             Bundle bundle = new Bundle();
             bundle.putLong("groupId", imId);
             // The lookup is sent as the framework message im_search_group_by_group_id with the id
-            // under groupId, and its reply comes back through the anonymous IResultListener.
-            FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_search_group_by_group_id", bundle, new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    //页面已经不在前台， 不进行结果处理
-                    if (bundle != null && isAdded()) {
-                        // A type of 1 shows the plain ERROR state, whose click goes to the retry
-                        // listener set in onCreateView.
-                        int type = bundle.getInt("type");
-
-                        if (type == 1) {
-                            updateStateView(NGStateView.ViewState.ERROR, null, 0);
-                        } else {
-                            // A non-empty failure message from the reply takes priority over the
-                            // status code and is shown as an EMPTY state with the error image.
-                            String failedErrMsg = bundle.getString("result_failed_error_msg");
-                            if (!TextUtils.isEmpty(failedErrMsg)) {
-                                //显示接口返回的错误提示
-                                updateStateView(NGStateView.ViewState.EMPTY, failedErrMsg, R.drawable.ng_sv__bg_error_normal);
-                            } else {
-                                long status = bundle.getLong("resultCode");
-                                // CONTENT is set first, so the branch that opens the group page
-                                // leaves the page in content state; every other branch below
-                                // replaces it with its own ERROR or EMPTY state.
-                                updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-
-                                // Only status 2000000 records the stat key and calls
-                                // startGroupInfo with imId; each of the other listed codes maps to
-                                // a fixed string resource.
-                                if (status == 2000000L) {
-                                    //跳转到圈子详情页去
-                                    StatManager.getInstance().recordStatKey("pg_imgrpidx`imczq_yjg``");
-                                    startGroupInfo(imId);
-                                } else if (status == 5004245L) {
-                                    updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.group_search_too_often_frequent_warning), R.drawable.ng_sv__bg_error_normal);
-                                } else if (status == 5000014L) {
-                                    //登录状态变化
-                                    updateStateView(NGStateView.ViewState.EMPTY, app.getString(R.string.group_search_login_state_invalid), R.drawable.ng_sv__bg_error_normal);
-                                } else if (status == 5000004L) {
-                                    updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.group_search_content_too_long), R.drawable.ng_sv__bg_error_normal);
-                                } else if (status == 5004206L) {
-                                    showEmptyNotice(app.getString(R.string.group_search_notice));
-                                } else {
-                                    // Any status not listed above records searchgrp_n with "y" and
-                                    // shows the server-busy error.
-                                    StatManager.getInstance().recordEvent("searchgrp_n", "imssqjg_all", "y");
-                                    updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.server_is_busy_retry_later), R.drawable.ng_sv__bg_error_normal);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // under groupId, and its reply comes back through pendingLookup.
+            FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_search_group_by_group_id", bundle, pendingLookup);
 
         } else if (!TextUtils.isEmpty(key)) {
             //根据带汉字的关键字搜索
             Bundle args = new Bundle();
             args.putString("keyword", key);
+            // An id lookup that is still out must not open a group over the keyword results.
+            abandonLookup();
             // Keys containing any non-digit character are passed under keyword, and
             // SearchGroupResultFragment runs the keyword search itself when its view is built.
             startFragment(SearchGroupResultFragment.class, args);
@@ -249,6 +218,55 @@
     // image rather than the error image used by the other states.
     final void showEmptyNotice(String emptyNotice) {
         updateStateView(NGStateView.ViewState.EMPTY, emptyNotice, R.drawable.iv_search_non_result);
+    }
+
+    // Stops waiting for the outstanding id lookup, if there is one, and ends its LOADING state.
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+        }
+    }
+
+    // Every path replaces the LOADING state that was shown when the lookup was sent.
+    private void handleLookupReply(long imId, Bundle bundle) {
+        // A reply without data is treated like a type of 1: the plain ERROR state, whose click
+        // goes to the retry listener set in onCreateView.
+        if (bundle == null || bundle.getInt("type") == 1) {
+            updateStateView(NGStateView.ViewState.ERROR, null, 0);
+            return;
+        }
+
+        // A non-empty failure message takes priority over the status code.
+        String failedErrMsg = bundle.getString("result_failed_error_msg");
+        if (!TextUtils.isEmpty(failedErrMsg)) {
+            //显示接口返回的错误提示
+            updateStateView(NGStateView.ViewState.EMPTY, failedErrMsg, R.drawable.ng_sv__bg_error_normal);
+            return;
+        }
+
+        // CONTENT is set first, so the page is in content state under the group page; every
+        // other branch below replaces it with its own ERROR or EMPTY state.
+        updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+        long status = bundle.getLong("resultCode");
+        if (status == 2000000L) {
+            //跳转到圈子详情页去
+            StatManager.getInstance().recordStatKey("pg_imgrpidx`imczq_yjg``");
+            startGroupInfo(imId);
+        } else if (status == 5004245L) {
+            updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.group_search_too_often_frequent_warning), R.drawable.ng_sv__bg_error_normal);
+        } else if (status == 5000014L) {
+            //登录状态变化
+            updateStateView(NGStateView.ViewState.EMPTY, app.getString(R.string.group_search_login_state_invalid), R.drawable.ng_sv__bg_error_normal);
+        } else if (status == 5000004L) {
+            updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.group_search_content_too_long), R.drawable.ng_sv__bg_error_normal);
+        } else if (status == 5004206L) {
+            showEmptyNotice(app.getString(R.string.group_search_notice));
+        } else {
+            // Any status not listed above is reported as a busy server.
+            StatManager.getInstance().recordEvent("searchgrp_n", "imssqjg_all", "y");
+            updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.server_is_busy_retry_later), R.drawable.ng_sv__bg_error_normal);
+        }
     }
 
     // Returns its argument, so a caller can store the view and use it in the same expression.
